When there are no cities in the list, the city form can end up showing a city that does not exist. If the user starts a new city on an empty list and cancels, the typed values stay on screen, locked, as if they were a stored city. Edit is also accepted with nothing to edit, so a later save sends an update for a record that was never created and reports success. With an empty list, cancel and the navigation buttons should leave the fields blank, and Edit should refuse with a clear message.

The controller tracks the city on screen through INDEX and the save mode through ACAO. Several branches need to show "the city at INDEX", and each does it with its own copy of the same guard: if getCidades() has entries, call exibeDados with the entry at INDEX, otherwise do nothing. Only btExcluir adds an else that calls limpaCampos. Every other copy simply leaves the fields as they are when the list is empty.

That gap matters in btCancelar. The comment there promises that cancel drops the typed values, but it only does so by showing the city at INDEX again. Take an empty list: the user presses btNovo, which clears and unlocks the fields and sets ACAO to 0. They type "Curitiba" and press btCancelar. The fields are locked again with statusCampos(false) and ACAO goes back to -1, but since the list is empty nothing replaces the text. "Curitiba" now sits on screen in the idle state, which looks exactly like a stored city.

The second half of the problem is btEditar, which unlocks the fields and sets ACAO to 1 without checking anything. In the same scenario, pressing it and then btSalvar goes down the ACAO == 1 branch. That branch calls CidadeFacade.update for a city that was never created, then updateCidade on the form and the success dialog. The list is still empty afterwards. The same path exists right after deleting the last city: the fields are blank, and nothing stops Edit from turning whatever is typed next into an update of nothing. The button groups toggled by statusBotoes probably keep Edit and navigation enabled whenever the form is idle, so the controller cannot rely on the GUI to block this.

I want one rule for "what the screen shows when idle": the city at INDEX, or blank fields when there is none. btExcluir already implements that rule inline, so I lift it into a private method, exibeCidadeAtual. It shows the city at INDEX when the list is not empty and calls limpaCampos otherwise. btExcluir, btCancelar, btPrimeiro, btAnterior, btProximo and btUltimo all call it instead of repeating the guard. For btExcluir this is only a move: its if/else becomes the single call, and its comment about clearing the fields for an empty list stays true. For btCancelar it adds the missing clearing. For the four navigation buttons it means that pressing them on an empty list also clears any leftover text rather than doing nothing. The comment in btProximo that says "nothing is shown" needs to say the fields are cleared instead.

I considered adding only an else branch to btCancelar. That would fix the visible case but leave six slightly different copies of the same decision, so the next branch that shows the current city could drift again. Clearing the fields inside btNovo or btSalvar would not help either, because the stale text comes from cancel, not from those branches.

For btEditar the right behaviour with an empty list is to refuse. The branch checks getCidades().size() > 0 before unlocking the fields and setting ACAO to 1. Otherwise it shows an error dialog in the same style as verificaCamposObrigatorios, with a new JFrame parent, title "Erro" and ERROR_MESSAGE, and leaves ACAO at -1 with the buttons untouched. I do not add a second check in the ACAO == 1 save branch. With Edit guarded, the only way into that branch is from a non-empty list, and delete is probably disabled while editing anyway.

Edge cases: with a non-empty list nothing changes. btCancelar still shows the city at INDEX, navigation still moves INDEX exactly as before, and Edit still unlocks the fields. The INDEX arithmetic in btAnterior, btProximo and btUltimo is untouched, including the lift of -1 to 0 in btUltimo. So INDEX stays within the list bounds, or at 0 for an empty list, as the field's comment says. Inserting into an empty list and saving still goes through the ACAO == 0 branch, which adds the city. A cancel after that shows it at INDEX 0, because the list is no longer empty.

Under the present code, the sequence empty list, btNovo, type "Curitiba", btCancelar, btEditar, btSalvar ends with CidadeFacade.update called and "Cidade atualizada com sucesso" shown, while getCidades() is still empty. Under the new code, btCancelar leaves blank locked fields, btEditar shows the error and keeps ACAO at -1, and btSalvar never reaches the update path. In a second example with three cities and INDEX 1, cancelling an edit shows the city at index 1 both before and after the change.

A test should drive the controller with a form whose list starts empty. After btNovo and btCancelar it should assert that limpaCampos was called. After btEditar it should assert that statusCampos(true) was not called and that a following btSalvar does not reach CidadeFacade.update. A second case with a non-empty list should confirm that btEditar still unlocks the fields and that btProximo on the last city redisplays that city. A third should press btPrimeiro on an empty list and expect the fields to be cleared.

@@ -99,57 +99,51 @@
                     if (INDEX < 0) {
                         INDEX = 0;
                     }
-                    if (frmCadCidade.getCidades().size() > 0) {
-                        frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-                    } else {
-                        frmCadCidade.limpaCampos();
-                    }
+                    exibeCidadeAtual();
                 }
             }
         }
         if (command.equals("btCancelar")) {
             // Cancel only acts while inserting or editing. It drops the typed values and shows the
-            // city at INDEX again.
+            // city at INDEX again, or clears the fields when the list is empty.
             if (ACAO != -1) {
                 frmCadCidade.statusCampos(false);
                 frmCadCidade.statusBotoes(1, false);
                 frmCadCidade.statusBotoes(2, true);
-                if (frmCadCidade.getCidades().size() > 0) {
-                    frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-                }
+                exibeCidadeAtual();
                 ACAO = -1;
             }
         }
         if (command.equals("btEditar")) {
-            frmCadCidade.statusCampos(true);
-            frmCadCidade.statusBotoes(1, true);
-            frmCadCidade.statusBotoes(2, false);
-            ACAO = 1;
+            // Editing needs a stored city on screen. With an empty list there is nothing to
+            // update, so the form stays idle.
+            if (frmCadCidade.getCidades().size() > 0) {
+                frmCadCidade.statusCampos(true);
+                frmCadCidade.statusBotoes(1, true);
+                frmCadCidade.statusBotoes(2, false);
+                ACAO = 1;
+            } else {
+                JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Nenhuma cidade cadastrada para editar.", "Erro", JOptionPane.ERROR_MESSAGE);
+            }
         }
         if (command.equals("btPrimeiro")) {
             INDEX = 0;
-            if (frmCadCidade.getCidades().size() > 0) {
-                frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-            }
+            exibeCidadeAtual();
         }
         if (command.equals("btAnterior")) {
             // At the first city, INDEX stays 0 and that city is redisplayed.
             if (INDEX > 0) {
                 --INDEX;
             }
-            if (frmCadCidade.getCidades().size() > 0) {
-                frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-            }
+            exibeCidadeAtual();
         }
         if (command.equals("btProximo")) {
             // At the last city INDEX does not move. With an empty list, size - 1 is -1, so INDEX
-            // stays 0 and nothing is shown.
+            // stays 0 and the fields are cleared.
             if (INDEX < (frmCadCidade.getCidades().size() - 1)) {
                 ++INDEX;
             }
-            if (frmCadCidade.getCidades().size() > 0) {
-                frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-            }
+            exibeCidadeAtual();
         }
         if (command.equals("btUltimo")) {
             // An empty list gives -1 here, which is lifted to 0 below.
@@ -157,12 +151,22 @@
             if (INDEX < 0) {
                 INDEX = 0;
             }
-            if (frmCadCidade.getCidades().size() > 0) {
-                frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
-            }
+            exibeCidadeAtual();
         }
         if (command.equals("btSair")) {
             frmCadCidade.dispose();
+        }
+    }
+
+    /**
+     * Shows the city at INDEX, or clears the fields when the list is empty, so that no values
+     * that are not a stored city stay on screen while the form is idle.
+     */
+    private void exibeCidadeAtual() {
+        if (frmCadCidade.getCidades().size() > 0) {
+            frmCadCidade.exibeDados(frmCadCidade.getCidades().get(INDEX));
+        } else {
+            frmCadCidade.limpaCampos();
         }
     }
 
